The online tile tests accept outcomes they ought to reject. A query for a missing tile that never reports back passes, because the test only requires that the outcome is not success. A lake polygon with no usable geometry passes too, and nothing checks that one data source keeps working across several queries, good and bad. Tighten the tests so that each query must finish exactly once with nothing emitted afterwards, a missing tile must yield no elements, the lake must cover some area, and a data source must recover after a miss. Every existing check stays in force.

The weakest spot is the missing-tile test. Its only assertion is that sink.result differs from QueryResult.SUCCESS. The result field in Sink has no initialiser and gets its value in completed, so a query that returns without ever calling completed leaves it null. Null differs from SUCCESS, so the assertion holds and the test is green although the map would be left waiting for an answer. A failed tile and an abandoned query are different things, and this test should tell them apart.

The same assertion also says nothing about elements. If the decoder emitted shapes from an error body and then reported a failure, the sink would hold them and nobody would look. For a tile the server lacks, an empty element list is part of the right outcome, so I want it stated.

The positive test is stricter, but it stops at the type and the tag. It requires SUCCESS, one element, isPoly and a class of lake. None of these reads a coordinate. A polygon whose ring collapses to a line satisfies them all, yet it draws nothing. Geometry is most of what a vector tile decoder produces, so at least one check has to touch it.

Sink itself cannot express the order of events today. It appends each element and overwrites result, so two calls to completed look like one, and an element that arrives after completed looks like any other. I let it count completions and count the elements that come after the first completion. I prefer counting to throwing inside the callbacks: an exception raised there could be caught by the data source that makes the call and turned into an ordinary failure, which would hide the cause. The counters are read by the assertions once the query has returned.

The MBTiles test also creates this Sink with its no-argument constructor, so the class has to stay compatible. The two new fields start at zero, the constructor is untouched, elements still receives a copy of every element, and result still takes whatever completed passes. Nothing in Sink begins to reject input, so that test gets what it gets now unless it chooses to read the counters.

For the geometry I compute the area of the first ring with the shoelace sum. In the library's geometry buffer, index[0] gives the length of the first ring in coordinates, with x and y counted separately, and points holds them alternately. Comparing against exact expected coordinates would be stronger, but it would tie the test to scaling and to one particular server, and the map.tiles.url property lets somebody point the first test elsewhere. An area above zero is modest and still catches the collapse. The absolute value makes the winding direction irrelevant.

Two rings show the difference. A ring with the points (0,0) and (10,10) has index[0] equal to 4, and its two cross products are both 0, so the area is 0. Under the present assertions an element like that, tagged as a lake, passes; under the new ones it fails with a message that the lake covers no area. A square from (0,0) to (10,10) has index[0] equal to 8 and a doubled area of 200, so it gives 100 and passes. An empty ring gives length 0, the loop never runs, and the area is again 0.

The finishing check behaves in the same plain way. With a result of null, the present comparison is true and the missing-tile test passes; with the new checks assertNotNull fails first. With QueryResult.FAILED, one completion and no elements, both versions pass. With SUCCESS, both fail. I do not demand FAILED specifically, because the library has more than one unsuccessful outcome and the current test deliberately leaves that choice open.

Both present tests query a fresh data source once. A real map probably keeps a data source and sends it many tiles, so state left over from one request matters. I add a case that asks one data source for the lake, then the missing tile, then the lake again, each with its own sink. The order is deliberate: the miss after a hit exposes a stale response being decoded again, and the hit after a miss exposes a connection that does not recover. Comparing the first and last ring areas also shows that decoding the same tile twice gives the same size.

With three tests making the same demands, the assertions belong in shared helpers. The four existing lake assertions move into one of them unchanged in meaning, joined by the area check, and both lake and missing checks begin with the finishing check. The server address now appears in two tests and would be needed in a third, so I hold it in one constant. The system property keeps its precedence in the first test, and its default is the same value as before.

What remains to be confirmed by running the tests is the behaviour of the production side: that a miss calls completed exactly once and emits nothing, and that the served lake has a proper outer ring first. I expect both from how a tile data source is meant to work. If one of them does not hold, the new assertion is pointing at a real defect and should not be softened.

@@ -8,6 +8,8 @@
 package com.cyrotia.audioguide.vtm.mvt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.listeners.TilePathFormatter;
@@ -18,6 +20,7 @@
 import org.oscim.core.MapElement;
 import org.oscim.layers.tile.MapTile;
 import org.oscim.tiling.ITileDataSink;
+import org.oscim.tiling.ITileDataSource;
 import org.oscim.tiling.QueryResult;
 import org.oscim.tiling.source.OkHttpEngine;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenMapTilesGZIPMvtTileSourceTest {
 
+    private static final String STUB_URL = "http://localhost/pub/map2";
+
     /**
      * Collects whatever a data source emits; result stays null until completed is called, so a
      * null means the query never finished.
@@ -41,9 +46,15 @@
     static final class Sink implements ITileDataSink {
         final List<MapElement> elements = new ArrayList<>();
         QueryResult result;
+        // Counted rather than thrown on, so that a data source cannot swallow the finding.
+        int completions;
+        int elementsAfterCompletion;
 
         @Override
         public void process(MapElement element) {
+            if (completions > 0) {
+                elementsAfterCompletion++;
+            }
             // Stores a copy, so the list holds its own element rather than the instance passed in.
             elements.add(new MapElement(element));
         }
@@ -55,6 +66,7 @@
         @Override
         public void completed(QueryResult result) {
             this.result = result;
+            completions++;
         }
     }
 
@@ -78,21 +90,69 @@
         Sink sink = new Sink();
         // The map.tiles.url system property can point the test at another server; without it, the
         // localhost address served by ReplacementServer is used.
-        source(System.getProperty("map.tiles.url", "http://localhost/pub/map2")).getDataSource()
+        source(System.getProperty("map.tiles.url", STUB_URL)).getDataSource()
                 .query(new MapTile(8800, 5373, 14), sink);
-        assertEquals(QueryResult.SUCCESS, sink.result);
-        assertEquals(1, sink.elements.size());
-        assertTrue(sink.elements.get(0).isPoly());
-        assertEquals("lake", sink.elements.get(0).tags.getValue("class"));
+        assertLake(sink);
     }
 
     @Test
     public void missingTileFails() {
         ReplacementServer.start();
         Sink sink = new Sink();
-        source("http://localhost/pub/map2").getDataSource().query(new MapTile(1, 1, 3), sink);
-        // Any outcome other than SUCCESS passes, since the tile at zoom 3, (1,1), is not among the
-        // served files.
-        assertTrue(sink.result != QueryResult.SUCCESS);
+        source(STUB_URL).getDataSource().query(new MapTile(1, 1, 3), sink);
+        assertMissing(sink);
+    }
+
+    @Test
+    public void oneDataSourceServesHitsAndMissesInTurn() {
+        ReplacementServer.start();
+        ITileDataSource dataSource = source(STUB_URL).getDataSource();
+        Sink before = new Sink();
+        dataSource.query(new MapTile(8800, 5373, 14), before);
+        assertLake(before);
+        // A miss right after a hit must not decode the earlier response again.
+        Sink missing = new Sink();
+        dataSource.query(new MapTile(1, 1, 3), missing);
+        assertMissing(missing);
+        Sink after = new Sink();
+        dataSource.query(new MapTile(8800, 5373, 14), after);
+        assertLake(after);
+        assertEquals(firstRingArea(before.elements.get(0)),
+                firstRingArea(after.elements.get(0)), 0.0);
+    }
+
+    private static void assertLake(Sink sink) {
+        assertFinishedOnce(sink);
+        assertEquals(QueryResult.SUCCESS, sink.result);
+        assertEquals(1, sink.elements.size());
+        MapElement lake = sink.elements.get(0);
+        assertTrue(lake.isPoly());
+        assertEquals("lake", lake.tags.getValue("class"));
+        assertTrue("lake covers no area", firstRingArea(lake) > 0);
+    }
+
+    private static void assertMissing(Sink sink) {
+        assertFinishedOnce(sink);
+        // Any reported outcome other than SUCCESS passes, since the tile at zoom 3, (1,1), is not
+        // among the served files.
+        assertNotEquals(QueryResult.SUCCESS, sink.result);
+        assertEquals(0, sink.elements.size());
+    }
+
+    private static void assertFinishedOnce(Sink sink) {
+        assertNotNull("query never finished", sink.result);
+        assertEquals(1, sink.completions);
+        assertEquals(0, sink.elementsAfterCompletion);
+    }
+
+    /** Shoelace area; index[0] is the first ring's length, counting x and y separately. */
+    private static double firstRingArea(MapElement element) {
+        float[] points = element.points;
+        int length = element.index[0];
+        double doubled = 0;
+        for (int i = 0, j = length - 2; i < length; j = i, i += 2) {
+            doubled += (double) points[j] * points[i + 1] - (double) points[i] * points[j + 1];
+        }
+        return Math.abs(doubled) / 2;
     }
 }
